Parent and child links in MixedDimensionNodeVO can contradict each other. Adding a node that already sits under another parent leaves it in the old parent's child list, and adding the same node twice lists it twice. Replacing a node's children as a whole never updates any parent.

A node placed through addChild or setChildren should afterwards be listed only under its new parent and point back to it. Re-adding a child should keep its single entry and position, and children dropped by a replacement should no longer name this node as parent. Otherwise tree walks meet the same member twice.

The node keeps its place in the tree twice over: in the children list of the owner and in its own parent field. Those two are only useful if they agree, and neither way of attaching children makes sure that they do. addChild appends to the list and sets the back-link without asking where the node was before. setChildren is a bare assignment that touches no back-link at all. The comment on addChild even spells out the first gap, so the behaviour is known, but it is a trap and not a feature.

Take a node with id 10 that holds a child with id 11, and a second node with id 20. Calling addChild on 20 with that child today gives a child whose parent is 20, while both 10 and 20 list it. A walk from a common root reaches 11 twice, and the header comment says that toString is such a downward walk. With the new behaviour 10 reports an empty list, 20 lists 11, and the parent of 11 is 20.

The second example is setChildren. If node 20 receives a list holding a fresh node 11, getParent on 11 returns null today, because only the list reference is stored. Afterwards it returns node 20. If 20 then receives a different list without 11, the parent of 11 goes back to null, where today a child attached by addChild and then replaced would go on naming 20 as its owner.

The cause is the same in both cases: moving a node is one operation that touches three places, the new list, the old list and the back-link, and the present methods each cover only some of them. I want one private step that does the part common to both, namely leaving the former parent and setting the new one, and I want addChild and setChildren both to go through it. That way the rule lives in one spot.

The delicate part is how the former parent lets go. The obvious choice is to remove the node from its list in place, but the getter hands out that very list. A loop over the children of one node that passes each to addChild on another works today, and in-place removal would break it with a ConcurrentModificationException. A list built with Arrays.asList is also accepted by setChildren today, and removal from it would throw UnsupportedOperationException. So the former parent gets a fresh ArrayList of the remaining siblings, in the same order, and the old list object is left alone.

That choice also settles the case where one node is handed the live list of another through setChildren. The receiver keeps the list object it was given, and the giver is moved onto copies that shrink as each child leaves, ending with an empty list. Nothing that is being iterated is modified. The price is a copy per moved child, so shifting a very wide level is quadratic in its width. I accept that, since moves are probably rare next to plain building.

There is a second price, which belongs in the field comment: a caller that fetched the list before a child moved away holds an outdated one afterwards. When the node being released is not actually in the list, I keep the existing list object, so a stray back-link does not needlessly replace anything. The list installed through setChildren is still stored as is and not copied, so the getter returns what was set.

For duplicates, addChild has to know whether the node is already listed here. Scanning the list on every call would make building a wide level quadratic, and the converter that builds these trees attaches nodes through addChild. A node that belongs here normally has its parent set to this one, so I scan only in that case. A fresh node has a null parent and is appended directly. The comparison is by identity, because the question is whether this very object is listed, not whether something equal is.

If the same child is added to the same parent twice, today the list holds it twice, say 11, 12, 11. Afterwards it is 11, 12, with 11 still in its first position. I prefer keeping the place over moving it to the end, since a repeated add reads as confirming the link and not as a request to reorder. Adding distinct fresh nodes still gives them in the order they were added, and the tests that check the names of a category's children in order rely on exactly that.

Order of steps matters in addChild. The append comes first and the release from the former parent second. If this node carries a fixed-size list, the append throws just as it does now, and the child is then still where it was and not detached from both sides. A null argument still ends in a NullPointerException, now before the list receives a null entry.

In setChildren I first clear the back-link of every former child that still points here, then adopt everything in the new list. Children present in both lists are cleared and set again, which avoids comparing the lists. A former child whose parent field already names another node is left as it is. Passing the same list again simply refreshes the links, which is handy after it was altered through the getter. Null entries are skipped, because a list containing one is accepted today and should stay acceptable. Passing null stores null and only unlinks the former children.

I considered making setParent do the full move as well and decided against it. Code that fills beans property by property may call setParent before or after setChildren, and a setter that appends to another node's list would then produce surprising intermediate states. It stays a plain back-link, and I say so in its comment. Calling setParent first and addChild second works: the node already names this one, the scan does not find it, and it is appended once. Likewise parentNodeId stays a caller-supplied value that neither method alters.

Callers can notice a few things. A child attached by setChildren now has a parent, so serializing that child alone also carries its owner, as already happens for children attached by addChild. A place that deliberately shares one child list between two nodes, for instance to build a shallow copy, would now find the first node emptied; whether any code does that still has to be checked. The serialized fields are the same ones with the same types, so stored instances are unaffected. I leave cycles alone: putting a node beneath its own descendant is a separate question.

Tests should pin the move between two parents from both sides, the repeated add with its position, and setChildren linking new children while unlinking dropped ones. They should also cover the loop that moves all children of one node to another, a former parent whose list comes from Arrays.asList, and handing one node's live list to another. Each of these should check the lists and the parent fields together, because a check on only one side would miss the contradiction this is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree of dimension members, together with its numeric forecast statistics and
- * indicator flags, for serialized transfer. Nodes are linked both ways: addChild appends to a
- * child list it creates on first use and points the child's parent back at this node. parentNodeId
- * is a separate plain value that addChild never touches. A few setters pass their argument through
+ * indicator flags, for serialized transfer. Nodes are linked both ways: addChild and setChildren
+ * point each child's parent back at this node and take the child out of the list of the parent it
+ * had before. parentNodeId is a separate plain value that neither of them touches. A few setters
+ * pass their argument through
  * ConversionUtil before storing it, so those getters can return a value other than the one set.
  * getHoldoutMape turns a missing value into NaN, and toString walks the subtree downward but
  * prints only the parent's id.
@@ -65,7 +66,8 @@
 	/**
 	 * Null until the first addChild or setChildren call, so a leaf may report null rather than an
 	 * empty list; the getter returns this same list object, and changes made through it alter the
-	 * tree.
+	 * tree without updating any parent. When a child moves to another parent a new list is
+	 * installed here, so a list fetched before the move is out of date after it.
 	 */
 	private List<MixedDimensionNodeVO> children;
 	
@@ -253,23 +255,47 @@
 		return children;
 	}
 
+	/**
+	 * Installs the given list itself, not a copy. Every node in it gets this node as its parent and
+	 * leaves the child list of the parent it had before. A former child that is not in the new list
+	 * no longer has this node as its parent. Null leaves this node without a child list.
+	 */
 	public void setChildren(List<MixedDimensionNodeVO> children) {
+		List<MixedDimensionNodeVO> formerChildren = this.children;
 		this.children = children;
+		if(formerChildren != null){
+			for(MixedDimensionNodeVO formerChild : formerChildren){
+				// a node whose parent field already points elsewhere keeps that parent
+				if(formerChild != null && formerChild.getParent() == this){
+					formerChild.setParent(null);
+				}
+			}
+		}
+		if(children != null){
+			for(MixedDimensionNodeVO child : children){
+				if(child != null){
+					adoptChild(child);
+				}
+			}
+		}
 	}
 
 	public MixedDimensionNodeVO getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets only the back-link and changes no child list; use addChild or setChildren on the parent
+	 * to place a node in the tree.
+	 */
 	public void setParent(MixedDimensionNodeVO parent) {
 		this.parent = parent;
 	}
 	
 	/**
-	 * The argument must be non-null, since setParent is called on it. Nothing checks for
-	 * duplicates or an earlier parent: adding the same node twice lists it twice, and moving a
-	 * node from another parent leaves it in that parent's list while its parent field now points
-	 * here.
+	 * The argument must be non-null, since its parent is read and set. A node that is already a
+	 * child of this one keeps its single entry and its position; a node that belongs to another
+	 * parent is taken out of that parent's list and appended here.
 	 */
 	public void addChild(MixedDimensionNodeVO mixedDimensionNodeVO){
 		List<MixedDimensionNodeVO> children = getChildren();
@@ -279,8 +305,54 @@
 			children = new ArrayList<MixedDimensionNodeVO>();
 			this.setChildren(children);
 		}
-		children.add(mixedDimensionNodeVO);
-		mixedDimensionNodeVO.setParent(this);
+		// Only a node that already points here can be a repeat, so new nodes skip the scan.
+		if(mixedDimensionNodeVO.getParent() != this || !listsChild(mixedDimensionNodeVO)){
+			children.add(mixedDimensionNodeVO);
+		}
+		adoptChild(mixedDimensionNodeVO);
+	}
+
+	/**
+	 * Compares by identity: the question is whether this very node is in the list.
+	 */
+	private boolean listsChild(MixedDimensionNodeVO child){
+		for(MixedDimensionNodeVO listedChild : getChildren()){
+			if(listedChild == child){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the child at this node after releasing it from the parent it had before. The caller
+	 * has already put the child in this node's list.
+	 */
+	private void adoptChild(MixedDimensionNodeVO child){
+		MixedDimensionNodeVO formerParent = child.getParent();
+		if(formerParent != null && formerParent != this){
+			formerParent.releaseChild(child);
+		}
+		child.setParent(this);
+	}
+
+	/**
+	 * Replaces the list instead of removing from it, because a caller may be iterating over the
+	 * present one or may have supplied one that cannot shrink.
+	 */
+	private void releaseChild(MixedDimensionNodeVO child){
+		if(this.children == null){
+			return;
+		}
+		List<MixedDimensionNodeVO> remainingChildren = new ArrayList<MixedDimensionNodeVO>();
+		for(MixedDimensionNodeVO listedChild : this.children){
+			if(listedChild != child){
+				remainingChildren.add(listedChild);
+			}
+		}
+		if(remainingChildren.size() != this.children.size()){
+			this.children = remainingChildren;
+		}
 	}
 
 	public Double getModelId() {
